The alert email screen lets the receiver and sender rows open their screens before the camera's email config has arrived. The shared config is cleared on entry, so an early tap opens an empty screen. Such a tap should load the config first.

When the screen is created, setupViews clears AppState.smtpConfig and then starts either a fetch or a login. Only when onMsg10178Succ delivers a config does loadState become 1 and the shared copy get filled again. The receiver and sender cases in onClick ignore all of this. They call replaceFromRight straight away with a new AlertEmailReceiverFragment or EmailSenderFragment. Those screens probably read AppState.smtpConfig to fill their fields, so a tap during the first fetch, or after a failed one, opens them against a null config.

The switch case already has the pattern I want. With loadState 1 it acts. Otherwise it calls fetchConfig when isCameraOnline is true, or connectCamera when it is not. I'll give both rows the same rule through one private helper. The helper takes the target fragment and navigates only when loadState is 1. Otherwise it starts loading, connecting first if the camera is offline, and returns. I'm not queuing the navigation to run once the load finishes. The success path lives in the result handler, and I'd have to depend on the order in which it sets loadState and dismisses the dialog. A second tap once the config is loaded is simple and predictable. The helper's parameter is BaseFragment. Both target screens use replaceFromLeft, so they probably extend it.

The back button and the switch keep their behaviour. The helper carries the same CommitTransaction suppression as onClick, because it builds the transaction. A test should pin down four cases. With loadState 0 and the camera online, a receiver tap submits a fetch and the fragment stays in place. With loadState 0 and the camera offline, a sender tap starts a login. With loadState 1, both rows navigate exactly as before.

Take a receiver tap right after entry, with CheckHandle returning 2 and loadState 0. Today it replaces the fragment while AppState.smtpConfig is null. With the helper it shows the alert_email_info_getting dialog and submits GetSMTPConfigRunnable instead. With loadState 1, the same tap opens the receiver screen as it does today.

@@ -270,17 +270,13 @@
             
             case R.id.alert_email_receiver_setting:
             {
-                replaceFromRight(getActivity().getSupportFragmentManager().beginTransaction(),
-                        R.id.ll_mycameradetailfragmentactivity,
-                        new AlertEmailReceiverFragment());
+                openSubSetting(new AlertEmailReceiverFragment());
                 break;
             }
             
             case R.id.alert_email_sender_setting:
             {
-                replaceFromRight(getActivity().getSupportFragmentManager().beginTransaction(),
-                        R.id.ll_mycameradetailfragmentactivity,
-                        new EmailSenderFragment());
+                openSubSetting(new EmailSenderFragment());
                 break;
             }
             
@@ -329,6 +325,27 @@
         }
     }
 
+    @SuppressLint("CommitTransaction")
+    private void openSubSetting(BaseFragment target)
+    {
+        // The receiver and sender screens work on AppState.smtpConfig, which stays null until a
+        // config is loaded, so an early tap loads it first (connecting if needed) instead.
+        if (this.loadState != 1)
+        {
+            if (isCameraOnline())
+            {
+                fetchConfig();
+            }
+            else
+            {
+                connectCamera();
+            }
+            return;
+        }
+        replaceFromRight(getActivity().getSupportFragmentManager().beginTransaction(),
+                R.id.ll_mycameradetailfragmentactivity, target);
+    }
+
     private void showLoadingDialog(int resId)
     {
         // The dialog is created once and reused; each show installs the listener that consumes
